The align and group toolbar declares a snap toggle and offers it to the toolbar through getSnapButton, but nothing ever builds it, so callers always get null. There is no way to make moved or resized figures land on a grid. Alignment and distribution line figures up relative to each other, but not to a fixed spacing. Please add a working snap-to-grid toggle with a sensible default spacing that callers can change. It must stay in step with the drawing view it acts on, including when the view changes underneath it. The other buttons must behave as they do now.

The class builds the stacking, group, align and distribute buttons through the GroupButton helper createButton, and each one gets a click handler. It keeps a `mSnapButton` field of type `JToggleButton` and a public `getSnapButton()` that returns it. Nothing ever assigns that field, so `getSnapButton()` returns null in every case. The getter is public and the toolbar probably asks for the toggle this way, so the gap is easy to miss: the toolbar expects a toggle that never exists.

The missing behaviour is snapping. JHotDraw already provides it through a point constrainer on the drawing view. The file uses JHotDraw commands and reads `app.view()` for selection data, so it already depends on that library. `DrawingView.setConstrainer` with a `GridConstrainer` makes the view round points to a grid. Passing null switches that off. I only need to create the toggle and connect its state to the view's constrainer. A new command class is not needed.

I thought about two other routes. One is JHotDraw's own grid toggle command, but its constructor differs between library versions, and I am not sure `MirandaPageMaker` fits what it wants. Setting the constrainer directly uses only `setConstrainer`, `getConstrainer` and the `GridConstrainer(int, int)` constructor, which are stable. The other route is wrapping the toggle in `UndoableCommand` like the align buttons. That is wrong here: snapping is a view setting, not a change to the drawing, and it should not end up in the undo history. The distribute buttons already skip the wrapper, so the file has precedent for running something outside it.

I will not build the toggle with `createButton`. That helper returns a `JButton`, and the header comment says the helpers collect their buttons in creation order for the toolbar's layout. A toggle pushed through that path would be the wrong type, or would show up twice. So I construct a plain `JToggleButton` with a short "Snap" label and a "Snap to Grid" tooltip. Using a text label means I don't have to guess the icon file convention that `createButton` uses inside. The toggle reaches the toolbar only through `getSnapButton()`. It is probably placed there, since the getter exists for that reason, but that still has to be checked in the toolbar code.

The click handler is an `ActionListener`, like every other handler in the constructor. It reads `mSnapButton.isSelected()` and passes the result to a small private helper, `applySnap`. If snap is on, the helper installs `new GridConstrainer(mGridSize, mGridSize)` on `app.view()`. If it is off, it installs null. Putting this in one helper keeps a single code path for the click handler and the public setters.

The spacing is the configurable part. I add a public constant `DEFAULT_GRID_SIZE` set to 8, and a field `mGridSize` that starts at that value. `getGridSize()` and `setGridSize(int)` let a caller change it. If the toggle is selected when the size changes, the setter calls `applySnap(true)` so the view gets a constrainer with the new spacing straight away. Without that, the new size would only apply after the user toggled snap off and on again.

For bad sizes I clamp instead of throwing. `setGridSize` stores `Math.max(1, size)`. The file does no argument checking anywhere, and a grid of zero or less has no useful meaning, so clamping is the quiet choice and matches the rest of the class. `getGridSize()` then always returns the value that is really in use.

`isSnapEnabled()` and `setSnapEnabled(boolean)` let code that doesn't hold the button read or set the state. The setter calls `setSelected` on the toggle and then `applySnap` itself. It has to call `applySnap` explicitly because `setSelected` on a `JToggleButton` does not fire an `ActionEvent`, only item and change events. So the click handler will not run for programmatic changes.

That same fact makes syncing in `checkEnabled` safe. The toolbar calls `checkEnabled()` to refresh the buttons, and the view behind `app.view()` can change between calls, for example when another view gets focus or something else replaces the constrainer. At the end of `checkEnabled` I set the toggle's selected state to `app.view().getConstrainer() instanceof GridConstrainer`. Because `setSelected` fires no action event, this only updates the toggle. It does not push a new constrainer back onto the view, so there is no feedback loop and a constrainer set elsewhere is left alone. A non-grid constrainer, or none, shows as not selected.

I leave the toggle's enabled state out of `checkEnabled`'s selection thresholds. Snapping affects how points are placed in the view, not what the selection contains, so it stays usable with nothing selected. The three existing blocks keep their comparisons: more than 0 for back, front and ungroup, more than 1 for align and group, more than 2 for distribute. The new line runs after the last else block, so those blocks behave exactly as before.

Two examples. Under the present lines, `getSnapButton()` returns null, and no amount of clicking or calling changes the view's constrainer. Under the new lines, it returns a toggle labelled "Snap". Selecting it installs `GridConstrainer(8, 8)` on the current view, and deselecting it installs null. If a caller then runs `setGridSize(12)` while the toggle is selected, `getGridSize()` returns 12 and the view now holds `GridConstrainer(12, 12)`. If the toggle is off, only the stored size changes. `setGridSize(0)` or `setGridSize(-5)` stores 1.

Some comments become false and need fixing. The file header says all buttons come from the GroupButton helpers. It now has to say that only the command buttons do, and that the snap toggle is built separately and handed out through `getSnapButton`. It should also say that `checkEnabled` now aligns the toggle with the view. The `mSnapButton` field and `getSnapButton()` get short doc comments, so a reader doesn't assume the null-returning behaviour still holds. The only new import is `CH.ifa.draw.standard.GridConstrainer`, placed in alphabetical order with the other standard imports.

Callers see one difference, and it is the one the task asks for: `getSnapButton()` returns a live toggle instead of null. `new AlignGroupButton(app)` and `checkEnabled()` keep their signatures. The existing handlers and commands are untouched. `isExecutableWithView()` stays where it is, with the new private helper placed after it.

A test should pin down several things. A freshly built instance returns a non-null toggle that is not selected. `setSnapEnabled(true)` leaves a `GridConstrainer` on the view and `setSnapEnabled(false)` leaves null. `setGridSize` clamps values below 1 and reapplies the constrainer only while snap is on. `checkEnabled()` selects the toggle when the view already holds a grid constrainer and deselects it when the view holds none. It should also show that a refresh never replaces a constrainer installed by other code.

@@ -1,10 +1,12 @@
 /*
  * Builds the toolbar buttons for stacking order, grouping, alignment and distribution of the
  * figures selected in the drawing view, each with a click handler that runs one command against
- * the application. All buttons come from the GroupButton helpers, so they are collected in
- * creation order for the toolbar to lay out. checkEnabled reads the current selection count to
- * switch the buttons on or off. One ungroup command instance is shared between the ungroup handler
- * and that enablement check.
+ * the application. These buttons come from the GroupButton helpers, so they are collected in
+ * creation order for the toolbar to lay out. A snap-to-grid toggle is built separately and handed
+ * out through getSnapButton; while it is selected the current view constrains points to a grid
+ * whose spacing callers can change. checkEnabled reads the current selection count to switch the
+ * buttons on or off and brings the toggle in line with the view's constrainer. One ungroup command
+ * instance is shared between the ungroup handler and that enablement check.
  */
 package com.briberia.icontrol.web.toolbars;
 
@@ -12,6 +14,7 @@
 import CH.ifa.draw.framework.FigureEnumeration;
 import CH.ifa.draw.standard.AlignCommand;
 import CH.ifa.draw.standard.DecoratorFigure;
+import CH.ifa.draw.standard.GridConstrainer;
 import CH.ifa.draw.util.UndoableCommand;
 
 import com.briberia.icontrol.web.command.DistributeCommand;
@@ -36,7 +39,21 @@
  */
 
 class AlignGroupButton extends GroupButton implements Properties {
+	/**
+	 * Grid spacing, in pixels, used by the snap toggle until a caller sets another size.
+	 */
+	public static final int DEFAULT_GRID_SIZE = 8;
+
+	/**
+	 * Snap-to-grid toggle. It is not created by the GroupButton helpers, so the toolbar places it
+	 * through getSnapButton. Its selected state decides whether the current view gets a grid
+	 * constrainer.
+	 */
 	private JToggleButton mSnapButton;
+	/**
+	 * Spacing of the grid that figures snap to while the toggle is selected. Always at least 1.
+	 */
+	private int mGridSize = DEFAULT_GRID_SIZE;
 	/**
 	 * Kept as fields rather than locals so that checkEnabled can switch each one on or off after
 	 * construction.
@@ -178,6 +195,17 @@
 				// 1 selects vertical distribution
 				DistributeCommand cmd = new DistributeCommand("Vertically", 1, app);
 				cmd.execute();
+			}
+		});
+
+		mSnapButton = new JToggleButton("Snap");
+		mSnapButton.setToolTipText("Snap to Grid");
+		mSnapButton.setFocusPainted(false);
+		mSnapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				// Snapping is a view setting rather than a change to the drawing, so it is applied
+				// directly and not wrapped in UndoableCommand.
+				applySnap(mSnapButton.isSelected());
 			}
 		});
 	}
@@ -222,10 +250,52 @@
 			mDistributeHButton.setEnabled(false);
 			mDistributeVButton.setEnabled(false);
 		}
-	}
-
+		// The view may have been switched or its constrainer replaced elsewhere, so the toggle
+		// follows the current view. setSelected fires no ActionEvent, so this never pushes a new
+		// constrainer back onto the view.
+		mSnapButton.setSelected(app.view().getConstrainer() instanceof GridConstrainer);
+	}
+
+	/**
+	 * Returns the snap-to-grid toggle for the toolbar to place. It is built in the constructor, so
+	 * this never returns null.
+	 */
 	public JToggleButton getSnapButton() {
 		return mSnapButton;
+	}
+
+	/**
+	 * Tells whether snapping to the grid is currently switched on.
+	 */
+	public boolean isSnapEnabled() {
+		return mSnapButton.isSelected();
+	}
+
+	/**
+	 * Switches snapping on or off as if the toggle had been clicked, updating both the toggle and
+	 * the current view.
+	 */
+	public void setSnapEnabled(boolean snap) {
+		mSnapButton.setSelected(snap);
+		applySnap(snap);
+	}
+
+	/**
+	 * Returns the grid spacing used while snapping is on.
+	 */
+	public int getGridSize() {
+		return mGridSize;
+	}
+
+	/**
+	 * Sets the grid spacing used while snapping is on. Values below 1 are raised to 1. If snapping
+	 * is already on, the current view switches to the new spacing straight away.
+	 */
+	public void setGridSize(int size) {
+		mGridSize = Math.max(1, size);
+		if (mSnapButton.isSelected()) {
+			applySnap(true);
+		}
 	}
 
 	/**
@@ -252,4 +322,16 @@
 		return (app.view().selectionCount() > 0);
 	}
 
+	/**
+	 * Installs a grid constrainer with the current spacing on the view when snap is true, and
+	 * removes any constrainer when it is false.
+	 */
+	private void applySnap(boolean snap) {
+		if (snap) {
+			app.view().setConstrainer(new GridConstrainer(mGridSize, mGridSize));
+		} else {
+			app.view().setConstrainer(null);
+		}
+	}
+
 }
